ConstantSupplier hides two things worth knowing when something goes wrong. An index it has no value for is accepted silently and supplies the home section state, so a mistyped number looks like a valid choice. It also builds a new API client on every call, with no trace of how many were built or how long each took.

Unknown indexes should give a warning that names the index and shows where it was passed. Client creation and uses of an unknown index should be traceable at debug level. Supplied values must stay as they are, and index 15 must not trigger a warning.

The constructor stores whatever int it receives, and invoke switches on it later. Anything without a case of its own lands in the default branch, which returns a new state starting at BrowseSection.HOME. That branch does two jobs at once: it is the real answer for 15, which the home screen passes, and it is the catch-all for every mistake. Nothing separates the two, so a wrong index only shows up as an odd value somewhere in the UI.

The best moment to report a bad index is construction, not invocation. The code that picked the number is on the stack when the constructor runs, whereas invoke is probably called later by Compose, and a trace taken there would mostly show framework frames. So I check the range right after the assignment and log a WARNING with a Throwable that is created only for its trace and never thrown. The constant LAST_CASE_INDEX holds 15, and the comparison accepts 0 through 15 inclusive.

Throwing an IllegalArgumentException would be louder, but it would change what callers get. The present comment states openly that any index outside 0 to 14, negatives included, yields the home state, so the fallback is deliberate and I keep it. The same concern makes me give 15 its own label. The default branch logs and then falls through to case 15, so both still share one return expression and cannot drift apart. The entry in the default branch is at FINE, because the warning has already been given and invoke may run many times on one instance.

Take new ConstantSupplier(16). Today it is created without a word and invoke returns a HOME state. With the change, construction logs "Unknown case index 16, invoke will supply a BrowseSection.HOME state" with a trace, invoke adds a FINE entry naming 16, and the returned state still starts at HOME. For new ConstantSupplier(15) the result is the same HOME state, and nothing is logged at either point. An index of -1 behaves like 16, since the check covers both ends.

Case 4 is the other blind spot. Its comment says a client is built on each call and is not cached here, which means a caller that fails to keep its client creates more of them unnoticed. I don't want to cache it, because that would change object identity for callers. Instead I count the clients and time the constructor, then write both at FINE. The first call gives a message of the form "Built API client 1 in N us", the second says 2, and so on. If the constructor throws, the exception propagates as it does now and the count does not move.

The counter is static, because each supplier instance may be invoked only once and a count per instance would say little. It is an AtomicInteger, since I can't assume that all calls come from one thread. It increments even when FINE is off, so turning the level on later still shows the true total. The message itself is only assembled behind isLoggable.

For the logger I use java.util.logging, which needs no new dependency. Its default configuration lets WARNING through and suppresses FINE, so ordinary runs stay quiet unless an index is wrong. The new static fields rely only on JDK classes, which matters because instances are also created from static initialisers elsewhere, such as the theme's composition locals. Initialising this class therefore pulls in no application class and cannot create an initialisation cycle.

A test should attach a handler to the logger named after the class. It should see exactly one WARNING with a non-null throwable for 16 and for -1, and none for 0 or 15. It should also confirm that invoke on 16 and on 15 gives states holding HOME. For case 4, with the level at FINE, two calls should return two different clients and produce two entries whose counts differ by one. The test should compare the difference and not absolute numbers, because the counter lives as long as the class does.

@@ -8,15 +8,36 @@
 package app.screens;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ConstantSupplier implements sb.Action {
 
+    private static final Logger LOGGER = Logger.getLogger(ConstantSupplier.class.getName());
+
+    // Highest index that has a case of its own in invoke; raise it when a case is added.
+    private static final int LAST_CASE_INDEX = 15;
+
+    // Clients built by case 4 since this class was loaded. Used for the log only.
+    private static final AtomicInteger CLIENTS_BUILT = new AtomicInteger();
+
     public final int caseIndex;
 
+    /**
+     * An index outside 0 to LAST_CASE_INDEX is accepted but logged as a warning. The warning is
+     * given here and not in invoke because the code that chose the index is still on the stack.
+     */
     public ConstantSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            // The throwable is never thrown; it only carries the stack trace into the log.
+            LOGGER.log(Level.WARNING,
+                    "Unknown case index " + caseIndex + ", invoke will supply a BrowseSection.HOME state",
+                    new Throwable("ConstantSupplier created here"));
+        }
     }
 
     @Override
@@ -40,8 +61,16 @@
                 }
             }
             case 4: {
-                // A new client is built on each call and is not cached here.
-                return new app.http.StreamApiClient();
+                // A new client is built on each call and is not cached here, so a count that keeps
+                // rising in the log points to a caller that does not hold on to its client.
+                long startNanos = System.nanoTime();
+                app.http.StreamApiClient client = new app.http.StreamApiClient();
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+                int clientCount = CLIENTS_BUILT.incrementAndGet();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built API client " + clientCount + " in " + elapsedMicros + " us");
+                }
+                return client;
             }
             case 5: {
                 {
@@ -96,9 +125,14 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // Any index outside 0 to 14, negatives included, yields a new state that starts at
-            // BrowseSection.HOME.
+            // Any index outside 0 to 15, negatives included, is logged and then treated as 15. The
+            // constructor has already warned about it, so each use is only logged at FINE.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Supplying a BrowseSection.HOME state for unknown case index " + caseIndex);
+                }
+                // Falls through.
+            case 15:
                 return v0.ChangedFlags.mutableStateOf(app.home.BrowseSection.HOME, v0.AnimationSpecs.structuralPolicy);
         }
     }
